Class lookup by name only finds a nested class when it is spelled with a dollar sign; the ordinary source spelling, such as java.util.Map.Entry, comes back as null. Accept the dotted spelling too, so signatures written the way Java source writes them resolve. Names that already resolve must give the same class.

The default branch hands the name straight to Class.forName, which wants a binary name. A nested class therefore has to arrive as Outer$Inner. Given "java.util.Map.Entry", the call throws ClassNotFoundException, the surrounding catch of Throwable turns that into a logged warning, and the result is null. The class exists; only the spelling is unsuitable. IRContextImpl fills its parameter types and return type from this method, so a dotted nested name probably leaves a null where a type is needed.

The text alone does not say where the package ends and the outer class begins, and guessing from capital letters would rest on a naming convention. I prefer to keep the exact name as the first lookup and, only when it is not found, turn dots into dollar signs from the right, one at a time. "java.util.Map.Entry" then becomes "java.util.Map$Entry" and resolves on the second lookup. A name two levels deep, such as "a.Outer.Mid.Inner", fails as "a.Outer.Mid$Inner" and is found as "a.Outer$Mid$Inner". "java.util.Map$Entry" still resolves at once, so whatever loads today gives the same class.

The retry answers only ClassNotFoundException. A linkage or initializer error means that a class was located but is broken, and trying other spellings would hide that. I keep the retry inside the existing outer try, so such an error from a later lookup also ends as a warning and null and does not reach the caller. When every spelling fails, I rethrow the first exception, so the warning still carries the name as it was passed in. The cost falls on missing names only: "com.example.Missing" takes three lookups where it takes one now. That seems acceptable for a path that already fails.

The parameter's Javadoc should mention both spellings. A test should pin down Map.Entry in dotted and dollar form giving the same class, a class nested two levels deep, an array of a dotted nested type, and a missing dotted name still returning null.

@@ -67,7 +67,7 @@
     /**
      * 获取Class对象
      *
-     * @param className 可包含[]
+     * @param className 可包含[]，内部类可写作Outer$Inner或Outer.Inner
      * @return null if NOT FOUND
      */
     public static Class getClass(String className) {
@@ -131,9 +131,23 @@
                 default:
                     // 此className为常规className
                     try {
-                        // Class.forName needs a binary name, so a nested class must be written as
-                        // "Outer$Inner". It also initializes the class it loads.
-                        return Class.forName(className);
+                        try {
+                            // Class.forName needs a binary name, in which a nested class is written
+                            // as "Outer$Inner". It also initializes the class it loads.
+                            return Class.forName(className);
+                        } catch (ClassNotFoundException notFound) {
+                            // The name may be "Outer.Inner": turn dots into '$' from the right.
+                            StringBuilder binaryName = new StringBuilder(className);
+                            for (int dot = className.lastIndexOf('.'); dot > 0; dot = className.lastIndexOf('.', dot - 1)) {
+                                binaryName.setCharAt(dot, '$');
+                                try {
+                                    return Class.forName(binaryName.toString());
+                                } catch (ClassNotFoundException ignored) {
+                                    // Go on with the next dot to the left.
+                                }
+                            }
+                            throw notFound;
+                        }
                     } catch (Throwable tr) {
                         // Because Throwable is caught, linkage and initializer errors become a
                         // logged warning and a null result, so they do not reach the caller.
